Classifier rows on a word page always have a blank order column, so a word with several classifiers shows an unnumbered stack that is hard to refer to or count. Let callers ask for numbered rows through `setShowOrder(boolean)`, off by default so current pages look the same. A lone classifier needs no number, and blank entries should neither show nor use one.

Each classifier row is inflated from `one_line_item_with_speaker`, and right after that its `order` text view is set to an empty string. The layout therefore already has a place for a position, but this view never fills it, whatever the number of entries. With one classifier that is fine. With four, the reader gets four similar short rows and nothing to count them by. The need comes down to that one hard-coded empty string.

I want this to be opt-in. The dictionary fragment constructs the view, checks `isNull()` and `isLoading()`, then calls `setData()` and `getView()`, and it should keep getting exactly the rows it gets now. A boolean field that starts as false, with a setter, does that without touching the constructor's parameters. Numbering every page unconditionally would be shorter, but it would change the look of existing screens without anyone choosing it. Putting the number into the entry text itself would be worse, because that text is what the reader taps and selects. The `order` view keeps the number apart from it.

The label can't simply be the list index. Index 0 of `otherLangData` is the header, so the entries start at 1, which happens to suit numbering. But an entry can probably come out blank if the stored text has a stray separator, and a number beside an empty row, or a gap in the sequence, would look like a mistake. So I count only entries with visible text, and in the same pass find how many there are in total, since the number is worth showing only when there are at least two. The lists are short, so recounting for each row costs nothing that matters.

Take a list holding the header, then "個", "位". Today both rows get "" in the order view. With the option on they get "1." and "2."; with it off, still "" and "". Take the header, then "個", an empty string, "位": with the option on the labels are "1.", "" and "2.", so the blank row uses up no number. The header followed by only "個" gives "" even with the option on.

The flag is read while rows are being built, so calling the setter after `getView` does nothing to rows already added; I say so in its comment. A test should pin down the default of empty labels, the two-entry case, the lone entry, and the blank entry in the middle. One thing still has to be checked on a device: that the `order` view in that layout is visible and wide enough for a two-digit number with its full stop, as it has only ever held empty text here.

@@ -43,6 +43,10 @@
      * entry.
      */
     ArrayList<String> otherLangData = new ArrayList<String>();
+    /**
+     * When true, classifier rows are numbered in the order column. Off by default.
+     */
+    private boolean showOrder = false;
     String wordListId = "";
     DBHelper dbHelper;
     private boolean isLoading = false;
@@ -117,7 +121,7 @@
                 View rowView = mInflater.inflate(R.layout.one_line_item_with_speaker, null);
                 rowView.findViewById(R.id.expandLine).setVisibility(View.INVISIBLE);
                 rowView.findViewById(R.id.play).setVisibility(View.INVISIBLE);
-                ((TextView) rowView.findViewById(R.id.order)).setText("");
+                ((TextView) rowView.findViewById(R.id.order)).setText(getOrderLabel(i));
 
                 if (Build.VERSION.SDK_INT >= 11) {
                     ((TextView) rowView.findViewById(R.id.explain))
@@ -202,6 +206,35 @@
         }
     }
 
+    /**
+     * Chooses whether classifier rows are numbered. Must be called before `getView`; rows that
+     * were already added are not updated.
+     */
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
+    }
+
+    private String getOrderLabel(int position) {
+        if (!showOrder || otherLangData.get(position).trim().equals("")) {
+            return "";
+        }
+
+        // Starts at 1 to skip the header. Blank entries do not use up a number.
+        int order = 0;
+        int total = 0;
+        for (int i = 1; i < otherLangData.size(); i++) {
+            if (!otherLangData.get(i).trim().equals("")) {
+                total++;
+                if (i <= position) {
+                    order++;
+                }
+            }
+        }
+
+        // A single classifier needs no number.
+        return total > 1 ? order + "." : "";
+    }
+
     public boolean isNull() {
         return this.isNull;
     }
